On the all-books screen, picking a category while another one is still loading can leave the page wrong. The newly picked category is highlighted, but its books may never be fetched. The grid keeps showing the previous category's books, and the answer that was on its way is thrown away. The grid should always belong to the highlighted category: empty until its books arrive, and then filled without the user having to pull or tap again. Books that arrive for a category the user has left should be kept, so returning to it needs no second load.

The trouble starts in the tap handler for the category list. When the tapped category has no cache entry, its only action is `refreshLayout.autoRefresh()`, relying on `onRefresh` to set `pageNo` to 1 and call `getBookPageList`. As I know SmartRefreshLayout, `autoRefresh` starts only from the idle state and returns false otherwise. The handler ignores that result, so a tap made while the layout is busy probably sends nothing at all.

The other half is in `getBookPageSuccess`. It stops both indicators, then returns at once if `requestBookTypeBean` differs from `currentBookTypeBean`. That keeps one category's books out of another's cache, but it also discards a good response and does nothing for the category now selected. Taken together, the old answer is refused and the new one is never asked for.

Take categories A and B, both uncached, with page 1 of A in flight and the spinner showing. The user taps B. Under the present lines, `getCurrentLocalBookBean` returns null, `autoRefresh` is refused, and `requestBookTypeBean` still points at A. A's response arrives, the spinner stops, the reference check sees A against B, and the method returns. B is highlighted with no request behind it, the grid holds whatever it held before, and A's records are lost.

With the new behaviour, the same tap empties the grid and calls `loadBookPage(1)`. A request is outstanding for a different category, so `pendingPageNo` becomes 1. When A's response arrives, its records are cached under A and not shown, the indicator keeps running, and page 1 of B is sent straight away. B's answer finds nothing pending, so it stops the indicator and fills the grid.

I considered sending B's request immediately alongside A's. The success callback receives only a `LibraryBookEntity`, and the screen recognises a response through the single fields `requestBookTypeBean` and `pageNo`. With two requests outstanding, A's answer could be taken for B's, which is worse than the present gap. Making that safe would mean passing an identity through the presenter and the view contract, and that reaches past this screen. One request at a time, plus one remembered page, keeps the attribution certain with the state the activity already has.

Calling `autoRefresh` again from the response handler looks simpler, but it would probably fail for the same reason as before: just after `finishRefresh` the layout is still animating closed and not yet idle. So the follow-up goes directly to the request code. For the same reason I leave the indicators running while a page is pending, because stopping them would tell the user that loading is over while the selected category is still waiting.

That closing animation also matters with no request in flight. Suppose A has just finished and the user taps uncached B while the spinner is retracting. Today `autoRefresh` returns false and B stays unloaded. The handler now looks at the return value and, on false, calls `loadBookPage(1)` itself. The cost is that this one load may run without a visible spinner, which I accept over a category that never loads.

The opposite overlap has to be harmless too. If an automatic refresh is still animating in when the direct request goes out, `onRefresh` may fire a moment later for the same category and page. `loadBookPage` compares both the category reference and the page number with the outstanding request and ignores an exact match, so no duplicate goes out and the pending answer ends the spinner. A different page, or a different category, is remembered instead.

The remembered page needs no category of its own as long as it always means the current one. Every category tap therefore resets `pendingPageNo` to 0 before deciding what to load. Going from A to B and back to A while A's page 1 is unanswered clears B's wait, finds that A's page is already on its way, and shows that answer when it comes. B is not fetched behind the user's back and simply loads when it is next picked.

Keeping late answers means the cache lookup must work for a category other than the current one. I generalise it to take a category and leave `getCurrentLocalBookBean` as a thin call with the current one, so the handlers that use it keep their meaning. The comparison of names by `==` stays, because entries take their name from the very category they are created for. In the success path, the entry's name and the header's title now both come from `requestBookTypeBean`; reading either from the current category would label A's books as B's.

Caching and showing become separate steps. The records, page number and load-more flag always go into the requested category's entry, but the adapter and the layout's load-more setting change only if that category is still selected. An empty page still disables load-more and a non-empty one still enables it. The toast for an unsuccessful code also stays limited to the current category, as the present early return already has it, so nobody sees a message about a list they have left.

Clearing the grid on a move to an uncached category is a visible difference, and I want it. Leaving the old books on screen under a new heading is misleading, particularly if the request then fails. After a failure the grid stays empty and the category stays uncached, so a pull or another tap tries again. `getBookPageError` must also send any pending page; otherwise a failure for A would strand B exactly as today.

The design relies on the presenter always ending in one of the two callbacks, which still has to be checked. If a call ended in neither, `requesting` would stay true and later pages would only be remembered. The present screen would keep its spinner in that case too, so it is not a new kind of hang, but it would now hold back the direct requests as well. I leave the scroll restoration for cached categories alone, since it is a separate matter.

A test with a fake presenter and a controllable layout should pin the sequences down. Request A, tap B, answer A: exactly one further request goes out, for B page 1, the indicators are not stopped yet, and the grid is empty. Answer B: its books show and the indicators stop. Tap A: its books appear with no request. The same run with an error for A must still request B. Two more cases are worth having: A to B to A with only one request sent, and a refused `autoRefresh` with nothing in flight, which must send page 1 once.

@@ -3,10 +3,11 @@
  * selected category's books, with pull-to-refresh and load-more paging. For each category, the
  * loaded books, last page number, load-more flag and scroll offset are cached in
  * localLibraryBookBeans. Switching back to a category restores it without a request, while a
- * category with no cache is fetched from page 1 through the presenter. Results arrive in
- * getBookPageSuccess or getBookPageError, and a success is dropped if the selected category
- * changed after the request was sent. The categories come from the starting Intent, and initView
- * must run before initListener, which uses its adapters.
+ * category with no cache is fetched from page 1 through the presenter. Only one request is in
+ * flight at a time; a page asked for meanwhile is sent once the answer is in. Results arrive in
+ * getBookPageSuccess or getBookPageError, and a success is always cached under the category it
+ * was requested for, but shown only if that category is still selected. The categories come from
+ * the starting Intent, and initView must run before initListener, which uses its adapters.
  */
 package com.dorratec.parentjiangbei.ui.library.activity;
 
@@ -69,15 +70,24 @@
      */
     private ArrayList<SaveCacheLocalLibraryBookBean> localLibraryBookBeans = new ArrayList<>();
     /**
-     * Page being requested; getBookPageSuccess reads it to decide between replacing the cached
-     * books (page 1) and appending to them.
+     * Page of the last request sent; getBookPageSuccess reads it to decide between replacing the
+     * cached books (page 1) and appending to them.
      */
     private int pageNo = 1;
+    /**
+     * Page of the current category that was asked for while another request was in flight, or 0
+     * if there is none; switching the category resets it.
+     */
+    private int pendingPageNo = 0;
+    /**
+     * True from sending a request until its success or error arrives.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
     private BookTypeBean currentBookTypeBean;
     /**
-     * The currentBookTypeBean at the moment of the last request, compared by reference when the
-     * response arrives.
+     * The currentBookTypeBean at the moment of the last request. The response is cached under it
+     * and shown only if it is still the current one, compared by reference.
      */
     private BookTypeBean requestBookTypeBean;
     /**
@@ -132,14 +142,20 @@
                 setBookTypeTv();
                 bookTypeAdapter.notifyDataSetChanged();
                 currentLocalBookBean=getCurrentLocalBookBean();
-                // With no cache yet, autoRefresh leads to onRefresh, which requests page 1;
-                // otherwise the cached books and load-more state are restored and the saved offset
-                // is scrolled to.
+                // A page still waiting to be sent was meant for the category being left.
+                pendingPageNo = 0;
+                // With no cache yet, the grid is emptied and page 1 is requested; otherwise the
+                // cached books and load-more state are restored and the saved offset is scrolled
+                // to.
                 if (currentLocalBookBean == null) {
-                    refreshLayout.autoRefresh();
+                    bookAdapter.setList(new ArrayList<>());
+                    // autoRefresh leads to onRefresh, but it returns false and does nothing while
+                    // the layout is busy or still closing, so the page is then asked for directly.
+                    if (requesting || !refreshLayout.autoRefresh()) {
+                        loadBookPage(1);
+                    }
                 } else {
-                    bookAdapter.setList(currentLocalBookBean.getBookBeans());
-                    refreshLayout.setEnableLoadMore(currentLocalBookBean.isEnableLoadMore());
+                    showLocalBooks(currentLocalBookBean);
                     if (currentLocalBookBean.getCurrentScrollY() > 0) {
                         allBookRy.smoothScrollBy(0, currentLocalBookBean.getCurrentScrollY());
                     }
@@ -180,18 +196,15 @@
                 // number comes from the cache, which only a successful response updates, so a
                 // failed request is retried with the same page.
                 if (currentLocalBookBean == null) {
-                    pageNo = 1;
+                    loadBookPage(1);
                 } else {
-                    pageNo = currentLocalBookBean.getPageNo();
-                    pageNo++;
-                }
-                getBookPageList();
+                    loadBookPage(currentLocalBookBean.getPageNo() + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getBookPageList();
+                loadBookPage(1);
             }
         });
     }
@@ -227,13 +240,17 @@
     }
 
     private SaveCacheLocalLibraryBookBean getCurrentLocalBookBean() {
+        return getLocalBookBean(currentBookTypeBean);
+    }
+
+    private SaveCacheLocalLibraryBookBean getLocalBookBean(BookTypeBean bookTypeBean) {
         SaveCacheLocalLibraryBookBean saveCacheLocalLibraryBookBean = null;
 
         for (SaveCacheLocalLibraryBookBean libraryBookBean : localLibraryBookBeans) {
             // Names are compared with ==, so an entry matches only when it holds the same String
-            // object as the current category; getBookPageSuccess creates entries with the name
-            // taken from that category.
-            if (libraryBookBean.getClassificationName() == currentBookTypeBean.getClassificationName()) {
+            // object as the given category; getBookPageSuccess creates entries with the name
+            // taken from the category that was requested.
+            if (libraryBookBean.getClassificationName() == bookTypeBean.getClassificationName()) {
                 saveCacheLocalLibraryBookBean = libraryBookBean;
                 break;
             }
@@ -252,10 +269,51 @@
             }
         }
 
-        // Recorded so that getBookPageSuccess can ignore a response for a category the user has
-        // since left.
+        // Recorded so that getBookPageSuccess can cache the response under the category it was
+        // requested for, even if the user has since left it.
         requestBookTypeBean = currentBookTypeBean;
+        requesting = true;
         Presenter.getBookPage(bookPagBody, pageNo, pageSize);
+    }
+
+    /**
+     * Requests a page of the current category, or remembers it while another request is in flight.
+     */
+    private void loadBookPage(int page) {
+        if (requesting) {
+            // Nothing to remember if this very page of this category is already on its way.
+            if (requestBookTypeBean != currentBookTypeBean || pageNo != page) {
+                pendingPageNo = page;
+            }
+            return;
+        }
+        pageNo = page;
+        getBookPageList();
+    }
+
+    /**
+     * Marks the request as answered. The indicators keep running if another page is waiting, since
+     * loadPendingBookPage sends it right after this response is handled.
+     */
+    private void finishBookPageRequest() {
+        requesting = false;
+        if (pendingPageNo == 0) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadPendingBookPage() {
+        if (pendingPageNo > 0) {
+            int page = pendingPageNo;
+            pendingPageNo = 0;
+            loadBookPage(page);
+        }
+    }
+
+    private void showLocalBooks(SaveCacheLocalLibraryBookBean localBookBean) {
+        bookAdapter.setList(localBookBean.getBookBeans());
+        refreshLayout.setEnableLoadMore(localBookBean.isEnableLoadMore());
     }
 
     @Override
@@ -289,21 +347,15 @@
 
     @Override
     public void getBookPageSuccess(LibraryBookEntity libraryBookEntity) {
-        // Both indicators are stopped before the stale check, so a dropped response still ends the
-        // refresh or load-more animation.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (requestBookTypeBean != currentBookTypeBean) {
-            return;
-        }
+        finishBookPageRequest();
         if (libraryBookEntity.getCode() == BaseResult.SUCCESS) {
-            // A success with no data or no records changes nothing apart from the stopped
-            // indicators.
+            // A success with no data or no records changes neither the cache nor the grid.
             if (libraryBookEntity.getData() != null && libraryBookEntity.getData().getRecords() != null) {
-                SaveCacheLocalLibraryBookBean currentLocalBookBean = getCurrentLocalBookBean();
+                // The entry of the requested category, which the user may have left by now.
+                SaveCacheLocalLibraryBookBean currentLocalBookBean = getLocalBookBean(requestBookTypeBean);
                 if (currentLocalBookBean == null) {
                     currentLocalBookBean = new SaveCacheLocalLibraryBookBean();
-                    currentLocalBookBean.setClassificationName(currentBookTypeBean.getClassificationName());
+                    currentLocalBookBean.setClassificationName(requestBookTypeBean.getClassificationName());
                     localLibraryBookBeans.add(currentLocalBookBean);
                 }
                 // Page 1 replaces the cached books with a header entry that carries the category
@@ -312,7 +364,7 @@
                     currentLocalBookBean.getBookBeans().clear();
 
                     LibraryBookBean libraryBookBean=new LibraryBookBean();
-                    libraryBookBean.setBookName(currentBookTypeBean.getClassificationName());
+                    libraryBookBean.setBookName(requestBookTypeBean.getClassificationName());
                     libraryBookBean.setHeader(true);
 
                     currentLocalBookBean.getBookBeans().add(libraryBookBean);
@@ -320,30 +372,27 @@
                 currentLocalBookBean.getBookBeans().addAll(libraryBookEntity.getData().getRecords());
                 //缓存当前的页码
                 currentLocalBookBean.setPageNo(pageNo);
-                bookAdapter.setList(currentLocalBookBean.getBookBeans());
-                // An empty page turns load-more off for this category, both on the layout and in
-                // the cache, so it stays off after switching away and back; any non-empty page
-                // turns it on again.
-                if (libraryBookEntity.getData().getRecords().size() <= 0) {
-                    refreshLayout.setEnableLoadMore(false);
-                    currentLocalBookBean.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    currentLocalBookBean.setEnableLoadMore(true);
+                // An empty page turns load-more off for this category in the cache, so it stays
+                // off after switching away and back; any non-empty page turns it on again.
+                currentLocalBookBean.setEnableLoadMore(libraryBookEntity.getData().getRecords().size() > 0);
+                // The grid and the layout change only if the user is still on that category.
+                if (requestBookTypeBean == currentBookTypeBean) {
+                    showLocalBooks(currentLocalBookBean);
                 }
             }
         } else {
-            if (!TextUtils.isEmpty(libraryBookEntity.getMessage())) {
+            if (requestBookTypeBean == currentBookTypeBean && !TextUtils.isEmpty(libraryBookEntity.getMessage())) {
                 SccToastUtils.showShortToast(libraryBookEntity.getMessage());
             }
         }
+        loadPendingBookPage();
     }
 
     @Override
     public void getBookPageError(String msg) {
-        // Only stops the indicators; the cached books, page number and load-more state stay
-        // unchanged.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // The cached books, page number and load-more state stay unchanged; a page that was
+        // waiting for this request to end is sent now.
+        finishBookPageRequest();
+        loadPendingBookPage();
     }
 }
